When a share is handed over and its status is still empty, the share screen stays open to wait for the outcome, but it keeps no record of waiting. If the system recreates the screen then, the share targets are offered again on top of a running share. Pressing back while it waits closes it without the documented share result, and returning without an outcome leaves an empty screen. A recreated screen should keep waiting, and both dead ends should return "cancel". The dialog must also not outlive a destroyed screen. Settled selections keep working as today.

The screen has two ways of ending a selection. A selection with a non-empty status writes that status to the whiteboard, dismisses the dialog and ends in finishWithResult, which returns it. A selection with an empty status does neither write nor finish: the comment in that branch says so, and says that the dialog goes away while the activity stays open. That second path is the one I care about.

An empty status most probably means that the share has been passed on, to the Facebook flow for example, and that its outcome arrives later through onActivityResult. So staying open is right, and closing the screen as soon as an empty status arrives would be a mistake: the activity that holds the registered callback would be gone before the outcome came back. The flaw is that nothing records this phase. The only trace of it is that the dialog is not on screen any more.

Recreation exposes this first. While another app or activity is in front, the system may destroy this screen, either for a configuration change or to reclaim memory. The new instance runs onCreate, which loads the extras and then always goes on to fill and show the dialog. savedInstanceState is not consulted for any of it. The user who comes back from a share is offered the targets again, and a second selection probably counts as a second click too, since the selection callback begins with the dot collecting.

The second gap is the back key. Once the dialog is dismissed, back reaches the activity itself, and the default handling finishes it without going through finishWithResult. The class comment promises a SHARE_RESULT of failed, success or cancel, and the comment in finishWithResult tells callers to read exactly that extra. In this phase they get no extra at all.

The third gap is in onActivityResult, where the value returned by the forwarding call is dropped. The Facebook callback manager answers whether it could handle the result. If it says no while a share is running, no callback is going to run for it, and the screen sits there with nothing on it.

All three come down to one missing fact, so I give the activity one boolean, awaitingOutcome. It becomes true when a selection reports an empty status, goes back to false when a result is set, and travels through the instance state. A richer state with a value per target is tempting, but the only question any of these places asks is whether a share is still open, and the empty status carries no further detail that I could store.

In onCreate the value is read right after the extras. The extras need no saving, since the platform hands the same intent to the recreated activity. The callback manager, the dialog object and the Facebook registration must still be set up in every case, because the late outcome is delivered to whatever the new instance registered. Only the part that fills and shows the dialog becomes conditional. I move that part into its own function, showTargets, so that the condition in onCreate is one short if and the selection callback keeps its shape and its indentation.

Take a share whose selection returns an empty status, followed by a recreation. Under the present lines the new instance reaches show() and the targets appear again. Under the new lines the old instance has saved true under STATE_AWAITING_OUTCOME, the new one reads true, skips showTargets and waits with its callback registered. If the recreation happens while the user is still choosing, false is saved, and the targets are shown again just as they are now. A first launch has a null bundle, which also gives false.

Now take the same empty selection followed by back. At present the caller gets the platform's default cancelled result, with no SHARE_RESULT. Under the new lines onBackPressed sees the flag and calls finishWithResult with "cancel", so the caller gets RESULT_OK with SHARE_RESULT set to "cancel", the same shape that cancelling the dialog produces. That is a visible difference for a caller that looks at the result code first, but it is what the class comment already documents. When no share is waiting, back goes to the superclass as before.

For onActivityResult I considered treating every return to the screen as the end of the share, in onResume for instance. That is too blunt: the screen can pause and resume for reasons that have nothing to do with the share, and a running one would be reported as cancelled. Acting only when a result has arrived and the manager has not handled it is narrower. It matters most after the process has been killed, because the SDK probably keeps its pending call in memory and then cannot match the returning result. Without this step, skipping the targets on recreation would leave that user with an empty screen, which is worse than the present behaviour. If the manager does handle the result, I leave the ending to the registered callback.

Clearing the flag belongs in finishWithResult, inside the non-empty branch, since that is the point where the share is settled whichever route led there. Should a callback have set a result while the manager still answers false, the flag is already down and no "cancel" replaces the real outcome. An empty status does not enter that branch, so the flag that the selection callback has just raised survives the call that follows it.

The dialog window is the last piece of the recreation story. If the screen is destroyed while the targets are up, nothing in the activity takes the dialog down, and the platform has to clean up a window whose owner is gone. Dismissing it in onDestroy settles that. A plain dialog treats dismissing as different from cancelling, so the cancel listener should stay silent, and dismissing one that is already closed or was never shown does nothing. I assume ShareDialog keeps to that, and it still has to be checked.

Callers do not have to change. The router builds its intent from the activity class, and neither the class name nor the extras that are read move. The whiteboard entry is still written only for a non-empty status reported by a selection, so the new "cancel" endings do not touch it; I would rather not widen what that key means while fixing this.

Tests should pin down the phase rather than the flag. One reports an empty status, recreates the activity from its saved state and checks that the targets are not shown. One does the same and presses back, expecting RESULT_OK with "cancel". One delivers an activity result that the manager does not handle, once while waiting, expecting "cancel", and once while the targets are up, expecting the screen to remain. A last one recreates before any selection and expects the targets to return.

@@ -31,6 +31,11 @@
  * intent.extra:
  *      "SHARE_MSG": share message
  *      "SHARE_RESULT": share result (status): [failed, success, cancel]
+ *
+ * A selection with an empty status means that the share is in progress and its outcome is still to
+ * come. The screen stays open for it, also when it is recreated in the meantime, and does not offer
+ * the share targets again. Pressing back during that time, or coming back from the share without an
+ * outcome, is returned as "cancel".
  */
 class IpShareActivity : Activity() {
 
@@ -47,6 +52,19 @@
     private var contentId = ""
     private var bannerId = ""
     private var dotMap = hashMapOf<String, String>()
+
+    /**
+     * True from the moment a selection reports an empty status until a result is set. During that
+     * time the dialog is gone but the screen has to stay, because the outcome arrives later. It is
+     * kept in the instance state, so a recreated screen knows that a share is already running.
+     */
+    private var awaitingOutcome = false
+
+    private companion object {
+        /** Instance state key for awaitingOutcome. */
+        const val STATE_AWAITING_OUTCOME = "STATE_AWAITING_OUTCOME"
+    }
+
     /********************************************
      * Activity lifecycle methods
      *******************************************/
@@ -78,6 +96,10 @@
         // handle incoming intent which contains share data
         loadIntentExtras()
 
+        // The extras come back with the intent when the screen is recreated, but a running share
+        // does not, so that is read from the state the previous instance saved.
+        awaitingOutcome = savedInstanceState?.getBoolean(STATE_AWAITING_OUTCOME, false) ?: false
+
         callbackManager = CallbackManager.Factory.create()
         shareDialog = ShareDialog(this)
 
@@ -99,6 +121,18 @@
                     }
                 })
 
+        // With a share already running only the callback above is needed: its outcome is delivered
+        // to this instance, and offering the targets again would invite a second share.
+        if (!awaitingOutcome) {
+            showTargets()
+        }
+    }
+
+    /**
+     * Fills the share dialog and shows it. A selection either ends the screen with its status or,
+     * when the status is empty, leaves the screen open to wait for the outcome.
+     */
+    private fun showTargets() {
         shareDialog?.setShareData(flavorList, flavorContent, {
             shareResult ->
 
@@ -116,9 +150,11 @@
 
             // share status
             if (shareResult.result.isNotEmpty()) {
-                // An empty status skips this whiteboard write, and finishWithResult also ignores
-                // it, so the dialog is dismissed but the activity stays open.
                 MainBoard.whiteBoard.putString("KEY_SHARE_STATUS", shareResult.result)
+            } else {
+                // Nothing is decided yet. finishWithResult ignores an empty status, so the dialog
+                // is dismissed below but the activity stays open until the outcome arrives.
+                awaitingOutcome = true
             }
 
             // complete
@@ -128,6 +164,30 @@
 
         shareDialog?.setOnCancelListener { finishWithResult(ShareResult("cancel", "", "")) }
         shareDialog?.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_OUTCOME, awaitingOutcome)
+    }
+
+    override fun onBackPressed() {
+        // While the dialog is up it takes the back key itself and reports a cancel. Once it is gone
+        // the key arrives here, and the default handling would close the screen without a
+        // SHARE_RESULT for the caller.
+        if (awaitingOutcome) {
+            finishWithResult(ShareResult("cancel", "", ""))
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The screen can be destroyed for recreation while the targets are still shown; the dialog
+        // window must not outlive it. Dismissing is not cancelling, so no result is set here.
+        shareDialog?.dismiss()
+        shareDialog = null
+        super.onDestroy()
     }
 
 
@@ -140,6 +200,9 @@
         // Only a non-empty status ends the activity; a cancel still returns RESULT_OK, so callers
         // read SHARE_RESULT to tell outcomes apart.
         if (result.result.isNotEmpty()) {
+            // The share is settled, there is nothing left to wait for.
+            awaitingOutcome = false
+
             val intent = Intent().apply {
                 this.putExtra("SHARE_MSG", result.msg)
                 this.putExtra("SHARE_RESULT", result.result)
@@ -161,6 +224,13 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Forwarding lets the Facebook SDK deliver the share dialog's outcome to the callback
         // registered in onCreate.
-        callbackManager?.onActivityResult(requestCode, resultCode, data)
+        val handled = callbackManager?.onActivityResult(requestCode, resultCode, data) ?: false
+
+        // A result the SDK cannot handle triggers none of the callbacks, for example when the
+        // process was killed during the share. No other outcome will follow, so the waiting screen
+        // is closed instead of being left empty.
+        if (!handled && awaitingOutcome) {
+            finishWithResult(ShareResult("cancel", "", ""))
+        }
     }
 }
